When an image file is picked in the chooser, the preview accessory shows a thumbnail that is scaled down whenever the image is wider than the box. Nothing tells the user how large the image really is. A 400 pixel wide picture and a 4000 pixel wide one look the same. For uploads this size matters. I would like an option that writes the real pixel size of the selected image (width x height) under the thumbnail. The option should be off by default so existing choosers look exactly as they do now.

Today the accessory keeps a single piece of state for drawing, previewIcon. Each chooser property event sets it back to placeholderIcon. When the component is showing, loadPreview then replaces it with either the decoded icon or a copy scaled to previewSize.width - 10 wide. paintComponent centres that icon in the component, clamping y to 0 and x to at least 5. Once loadPreview has made the scaled copy, the decoded icon is only a local variable and is not kept anywhere. After that moment nothing in the class knows the real width or height of the file. That lost information is what the new option needs.

So the first thing I need is somewhere to keep the original size. I am adding two private ints, imageWidth and imageHeight. The constructor sets them to -1. propertyChange resets them to -1 at the same point where it resets previewIcon to the placeholder. loadPreview fills them in from icon.getIconWidth() and icon.getIconHeight(), inside the existing getIconHeight() > 0 branch and before any scaling happens. That placement keeps the numbers in step with previewIcon in every case. A directory change, a null file, a file that does not decode and an event while hidden all leave the placeholder in place with -1 sizes. Only a real decode sets both the icon and the size.

I considered working the size out again from previewIcon in paintComponent. That cannot work for scaled images, because previewIcon then reports the scaled size. I also considered keeping the unscaled ImageIcon as a field. That would hold a full-size image in memory just to read two numbers from it. Two ints are the smallest state that answers the question.

The option itself is a private boolean showDimensions, false by default. It has a setShowDimensions(boolean) setter and an isShowDimensions() getter. The setter calls repaint() so the change appears at once. The class already exposes its other fields publicly, but a setter is the only way to trigger that repaint, so this one goes through methods. With the default false, the FilePreview instances that UploadBase and UploadPanel create keep drawing exactly as today. Those callers only construct the component and store it.

The drawing change sits in paintComponent. When showDimensions is on and imageHeight > 0, I build the caption as imageWidth + " x " + imageHeight. I take the FontMetrics from the Graphics and subtract fm.getHeight() from the height used for centring. The icon is then centred in the area above the caption instead of in the whole component. The caption is centred horizontally with the same left margin of 5 that the icon uses. Its baseline sits at getHeight() - fm.getDescent(), so the descenders stay inside the component. Adding FontMetrics needs a java.awt.FontMetrics import.

When the option is off, or only the placeholder is shown, areaHeight is simply getHeight(). The x and y arithmetic is then the same expression as now, and the clamps are unchanged. So the existing look is reproduced exactly, and not merely approximated. I am keeping the icon code inside the same previewIcon != null check. The caption is drawn after the icon and outside that check. It depends only on the stored size, and a stale null icon should not hide it.

Here is an example. Take a 400 by 300 file in the default 120 by 120 box. Today loadPreview scales it to 110 wide, about 82 high. paintComponent puts it at x = 60 - 55 = 5 and y = 60 - 41 = 19, roughly, and no text appears. With the option on and a font whose getHeight() is, say, 15, areaHeight becomes 105. The icon then sits at y = 52 - 41 = 11, and "400 x 300" is written centred along the bottom edge. The file's real size is now visible even though the thumbnail is shrunk.

A second example is a small 64 by 48 icon file. It is not scaled, since 64 is not greater than 110. Today it sits at x = 28, y = 36. With the option on and the same font, y becomes 52 - 24 = 28, and the caption reads "64 x 48". For a picked text file or a broken image, getIconHeight() is not positive. The sizes then stay at -1, the placeholder is drawn exactly where it is now, and no caption appears. I do not want to print "-1 x -1" or label the placeholder's own size.

One edge case is a very tall image. loadPreview only scales by width, so a narrow but tall picture can be taller than the component. The y clamp to 0 already lets it run off the bottom today. With the caption on, the text is drawn after the icon, so it stays readable on top of the image rather than under it. Fitting tall images is a separate problem, and I am leaving it alone. Hidden components are another case. propertyChange only loads when isShowing() is true, and the sizes follow the same rule, so a hidden preview shows neither image nor caption, as before. The header comment at the top of the class says paintComponent centres whichever icon is current. I am extending it to mention the optional caption so it stays accurate.

A test should pin down several things. With the default setting the paint positions match the present formula. After a SELECTED_FILE_CHANGED_PROPERTY event for a decodable image on a showing component, the stored size equals the file's real size and not the scaled size. A DIRECTORY_CHANGED_PROPERTY event clears it back to -1, so no caption is drawn. A non-image file leaves no caption even with the option on. Turning the option on and off should only move the icon's y by about half the font height and add or drop the text.

@@ -2,11 +2,13 @@
  * Draws a preview of the image file picked in a JFileChooser. Chooser property events set
  * selectedFile. Each event resets previewIcon to the placeholder, and loadPreview replaces it only
  * when the component is showing and the file decodes with a positive height. paintComponent
- * centres whichever icon is current.
+ * centres whichever icon is current and, when showDimensions is on and an image has been decoded,
+ * writes the image's original pixel size beneath it.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +30,9 @@
 	public ImageIcon previewIcon;
 	public Dimension previewSize;
 	public ImageIcon placeholderIcon;
+	private boolean showDimensions;
+	private int imageWidth;
+	private int imageHeight;
 
 	public FilePreview() {
 		previewIcon = null;
@@ -36,6 +41,9 @@
 		setPreferredSize(previewSize);
 		placeholderIcon = new ImageIcon(this.getClass().getResource("/images/nopreview.gif"));
 		previewIcon = placeholderIcon;
+		showDimensions = false;
+		imageWidth = -1;
+		imageHeight = -1;
 	}
 
 	public final void propertyChange(PropertyChangeEvent e) {
@@ -52,6 +60,8 @@
 
 		// update the preview accordingly.
 		this.previewIcon = placeholderIcon;
+		imageWidth = -1;
+		imageHeight = -1;
 		// The image is loaded only while the component is on screen, so a hidden preview keeps the
 		// placeholder until a later event.
 		if (isShowing()) {
@@ -66,10 +76,28 @@
 	public final void valueChanged(ListSelectionEvent e) {
 	}
 
+	/**
+	 * Sets whether the original pixel size of the selected image is written below the preview.
+	 */
+	public final void setShowDimensions(boolean show) {
+		showDimensions = show;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the original pixel size of the selected image is written below the preview.
+	 */
+	public final boolean isShowDimensions() {
+		return showDimensions;
+	}
+
 	private void loadPreview(File file) {
 		if (file != null) {
 			ImageIcon icon = new ImageIcon(file.getPath());
 			if (icon.getIconHeight() > 0) {
+				// Remember the size of the file itself, before any scaling below.
+				imageWidth = icon.getIconWidth();
+				imageHeight = icon.getIconHeight();
 				// Images wider than the box minus 10 are scaled, with height -1 keeping the aspect
 				// ratio; at 120 wide, a 400 px image becomes 110 px.
 				if (icon.getIconWidth() > previewSize.width - 10) {
@@ -85,14 +113,30 @@
 	 * Paints the acessory.
 	 */
 	public final void paintComponent(Graphics g) {
+		int areaHeight = getHeight();
+		String caption = null;
+		FontMetrics fm = null;
+		// The caption is only written for a decoded image, never under the placeholder; it takes
+		// one line of text off the bottom of the area the icon is centred in.
+		if (showDimensions && imageHeight > 0) {
+			caption = imageWidth + " x " + imageHeight;
+			fm = g.getFontMetrics();
+			areaHeight -= fm.getHeight();
+		}
 		if (previewIcon != null) {
 			int x = getWidth() / 2 - previewIcon.getIconWidth() / 2;
-			int y = getHeight() / 2 - previewIcon.getIconHeight() / 2;
+			int y = areaHeight / 2 - previewIcon.getIconHeight() / 2;
 			// For icons larger than the component, y is clamped to 0 so the top stays visible, and
 			// x is clamped to at least 5 for a left margin.
 			if(y < 0) y = 0;
 			if(x < 5) x = 5;
 			previewIcon.paintIcon(this,g,x,y);
 		}
+		if (caption != null) {
+			// Drawn after the icon so it stays readable over images taller than the component.
+			int cx = getWidth() / 2 - fm.stringWidth(caption) / 2;
+			if(cx < 5) cx = 5;
+			g.drawString(caption, cx, getHeight() - fm.getDescent());
+		}
 	}
 }
